The timer HUD always grows upward from the bottom of its panel, with the first card at the bottom. That holds even when the panel is placed near the top of the screen, where the list reads backwards. Cards should instead stack from whichever vertical edge the panel is anchored to.

Both layouts start their cursor at `by + panelH` and walk upward. The grid subtracts each row's height before drawing the row and subtracts `gap` afterwards. The column does the same per card. So the first card in list order always sits at the bottom of the panel. `posY` only decides where the panel box lands: 0 is the top edge and 1 is the bottom edge. A user who moves the HUD to the top of the screen therefore still gets a bottom-up list. The most important timer hangs furthest from the edge it is anchored to.

The choice I want follows the same `posY` value that already places the box. If `posY` is below 0.5, cards stack downward from `by`, with row or card 0 on top. Otherwise the current upward walk stays as it is. I prefer this to a separate option because it needs no new setting and no new caller signature, and it matches the HUD's existing anchoring behaviour. Horizontal alignment stays unchanged: rows remain right-aligned, since that is a separate concern.

Edge cases. `render` resets negative coordinates to 1.0, so the default placement still stacks upward. `posY` exactly 0.5 also keeps today's order. `renderSingleCard` draws one card and has no stacking, so it is unaffected. The downward walk must place each row at the cursor first and then advance by its height plus `gap`. The panel then spans `by` to `by + panelH` exactly as before, just mirrored. Four comments have to change: the grid comments about rows stacking upward and row 0 sitting at the bottom, the column comment saying the first card sits at the bottom, and the `buildCards` comment saying the first card ends up at the bottom. A test should check that the panel bounds are identical in both modes and that only the order flips.

Example: a grid with two rows of height 22, gap 3, `sh` 200 and `posY` 0.2. That gives panelH 47 and `by` = round(0.2 × 153) = 31. Today row 0 is drawn at y 56 and row 1 at y 31. With the change, row 0 is drawn at y 31 and row 1 at y 56. With `posY` 0.8, both rows keep their current positions.

@@ -107,14 +107,16 @@
         int bx = clamp(round(posX * (sw - panelW)), 0, Math.max(0, sw - panelW));
         int by = clamp(round(posY * (sh - panelH)), 0, Math.max(0, sh - panelH));
 
-        // Rows stack upward from the bottom of the panel and are right-aligned
-        int cursorY = by + panelH;
+        // Rows stack away from the nearer vertical edge: upward from the bottom of the panel when
+        // posY is at least 0.5, downward from the top otherwise. Rows are right-aligned.
+        boolean stackDown = posY < 0.5;
+        int cursorY = stackDown ? by : by + panelH;
         for (int row = 0; row < numRows; row++) {
             int startIdx = row * MAX_PER_ROW;
             int endIdx   = Math.min(startIdx + MAX_PER_ROW, numCards);
-            cursorY -= rowHeights[row];
+            if (!stackDown) cursorY -= rowHeights[row];
             // Each row is right-aligned within the panel, so a short last row hugs the right edge.
-            // Row 0 is drawn at the bottom, so list order fills the panel bottom-up.
+            // Row 0 is drawn at the anchored edge, so list order fills the panel away from it.
             int cx = bx + Math.max(0, panelW - rowWidths[row]);
             for (int i = startIdx; i < endIdx; i++) {
                 int cw = cardWidth(font, cards.get(i), pad, scale);
@@ -124,7 +126,7 @@
                 drawCard(ctx, font, cx, cursorY, cw, cards.get(i), pad, lh, scale);
                 cx += bgW + gap;
             }
-            cursorY -= gap;
+            cursorY = stackDown ? cursorY + rowHeights[row] + gap : cursorY - gap;
         }
     }
 
@@ -150,12 +152,14 @@
         int bx = clamp(round(posX * (sw - columnBgW)), 0, Math.max(0, sw - columnBgW));
         int by = clamp(round(posY * (sh - panelH)), 0, Math.max(0, sh - panelH));
 
-        // The first card sits at the bottom of the column and later cards stack above it.
-        int cursorY = by + panelH;
+        // The first card sits at the bottom of the column and later cards stack above it, unless
+        // the panel is in the upper half (posY below 0.5), where the first card sits at the top.
+        boolean stackDown = posY < 0.5;
+        int cursorY = stackDown ? by : by + panelH;
         for (int i = 0; i < cards.size(); i++) {
-            cursorY -= cardHeights[i];
+            if (!stackDown) cursorY -= cardHeights[i];
             drawCard(ctx, font, bx, cursorY, columnW, cards.get(i), pad, lh, scale);
-            cursorY -= gap;
+            cursorY = stackDown ? cursorY + cardHeights[i] + gap : cursorY - gap;
         }
     }
 
@@ -254,7 +258,8 @@
 
     private static List<Card> buildCards() {
         // Insertion order is display order: craft categories, sale, perfume, dungeon, megaphone,
-        // steam, bait, then ocean. The first card ends up at the bottom.
+        // steam, bait, then ocean. The first card ends up at the bottom, or at the top when the
+        // panel sits in the upper half of the screen.
         List<Card> cards = new ArrayList<>();
         for (int i = 0; i < CraftTimer.CAT_NAMES.length; i++)
             if (shouldShowCraft(i)) cards.add(buildCraftCard(i));
